Looking up a loop disable output by an ordinal or a name that does not exist gives callers nothing useful: make neither checks the argument nor says what would have been valid. Both lookups should fail with an IllegalArgumentException that states the rejected value and the accepted ones, so a bad value can be traced from the message alone. Valid lookups must return what they return now.

Both make factories hand their argument straight to the range of Undefined and cast whatever comes back. Neither looks at the argument or at the result, so what happens to a bad value is left to the platform's range lookup. For an ordinal with the false flag that is probably an exception that knows nothing of this enum, or possibly a null or a failed cast. None of those tells someone reading a log which values this output accepts.

For the ordinal, the set is closed and contiguous, so I can test it against UNDEFINED and SHUT_DOWN before the lookup happens. That works whatever the range does with a stray number, and it leaves the existing lookup and its flag alone for everything in bounds. Take make(3): it gives ClgDisable today and still does, since it passes the check and reaches the same call. With make(8), the present code passes 8 on to the range; the new code stops first with "No loop disable output with ordinal 8, expected 0 to 7". Negative ordinals are rejected the same way, and both ends, 0 and 7, stay valid.

For the name I do not want a check in front. The range decides which spellings it accepts, and a second comparison here could refuse something it takes today. So the lookup stays as it is, and only its failure is translated: a RuntimeException from it becomes the cause of the new IllegalArgumentException, which keeps the platform's own detail. I also treat a null result as an unknown name, because I am not certain the range always throws, and a silent null would defeat the purpose. make("Bogus") then reports that name in quotes, followed by the accepted ones. A null name takes the same route if the lookup rejects it.

The accepted names come from walking the ordinals and asking each instance for its tag, instead of typing them into the message a second time. A written list would be shorter, but it could drift from the real values. The walk only runs when a lookup has already failed, so successful calls pay nothing for it. It goes through make(int) with ordinals that are always in bounds, so building the message does not trip the new ordinal check.

The visible difference is the exception type. A caller that catches the platform's own exception around make, or that tests the result for null, would no longer see a bad value there; whether any such caller exists still has to be checked. A test should pin down that every ordinal from 0 to 7 returns an instance with that ordinal, that -1 and 8 throw with the value and the bounds in the text, that each instance's tag resolves back to the same instance, and that an unknown name throws with that name and the accepted names in the message.

@@ -63,9 +63,15 @@
    *
    * @param ordinal the ordinal of the wanted instance.
    * @return BCvahuLoopDisableMainAppOutputEnum
+   * @throws IllegalArgumentException if the ordinal is outside 0 to 7.
    */
   public static final BCvahuLoopDisableMainAppOutputEnum make(int ordinal)
   {
+    if (ordinal < UNDEFINED || ordinal > SHUT_DOWN)
+    {
+      throw new IllegalArgumentException("No loop disable output with ordinal " + ordinal
+          + ", expected " + UNDEFINED + " to " + SHUT_DOWN);
+    }
     // The range belongs to the type rather than to Undefined, so the lookup covers all eight
     // values; for example, make(3) gives ClgDisable. The false flag goes to the range lookup as
     // is.
@@ -74,7 +80,33 @@
   public static final BCvahuLoopDisableMainAppOutputEnum make(String enumName)
   {
     // Resolves a name against the same range rather than an ordinal.
-    return (BCvahuLoopDisableMainAppOutputEnum) Undefined.getRange().get(enumName);
+    BCvahuLoopDisableMainAppOutputEnum value;
+    try
+    {
+      value = (BCvahuLoopDisableMainAppOutputEnum) Undefined.getRange().get(enumName);
+    }
+    catch (RuntimeException e)
+    {
+      throw unknownName(enumName, e);
+    }
+    if (value == null)
+    {
+      throw unknownName(enumName, null);
+    }
+    return value;
+  }
+
+  // Builds the failure for a name outside the range, listing the names that are accepted.
+  private static IllegalArgumentException unknownName(String enumName, RuntimeException cause)
+  {
+    StringBuilder names = new StringBuilder();
+    for (int i = UNDEFINED; i <= SHUT_DOWN; i++)
+    {
+      if (i > UNDEFINED) names.append(", ");
+      names.append(make(i).getTag());
+    }
+    return new IllegalArgumentException("No loop disable output named \"" + enumName
+        + "\", expected one of: " + names, cause);
   } 
    
 ///////////////////////////////////////////////////////////////
